The grid login and profile notification actions spell out every field of their request objects inside the action itself, so the choice of interactor call is buried under field copying. The comment on the notification action also mixes two topics: which fields are sent, and the fact that notifications are always requested as enabled. Please separate the translation of screen models into request objects from the actions, so that each action reads as a plain interactor call and each translation can be reviewed on its own. The interactor must keep receiving exactly the same values, and callers must notice no difference.

Two of the overrides in this class do two jobs at once. `onGridLogin` reads `gridDataForRequest` from the display model, fills the seven arguments of `LoginRpimTypeAuthentication`, and hands the result to `authenticateWithGrid`. `enableProfileNotification` copies six properties into a `ProfileNotification` and passes it to `applyProfileNotification`. In both, the call to the interactor is one line wrapped around a long constructor expression, while neighbours such as `resumeLogin` are simple forwards.

The cost shows most clearly in the KDoc on `enableProfileNotification`. Its first sentence is about which fields go into the object, and its second is about the action requesting enabled = true instead of the form's isChecked value. The first is a fact about the translation and the second a fact about the action. Someone changing one has to read past the other, and the second is the one that is easy to get wrong.

I want each action to say only which interactor call it makes, with the translation under its own name. Two private extension functions at the end of the file do this: `toRpimAuthentication` on `GridLoginDisplayModel` and `toProfileNotification` on `ProfileNotificationDisplayModel`. The display model is the natural receiver in both cases, because it supplies the fields that need translating. The grid variant takes the inputs, bank space and encryption flag as parameters, since those come from the caller of the action and not from the display model.

I considered putting these functions on the display models themselves or in a shared mapper class. The display models live in other packages, and giving them knowledge of the interactor's request types would create a dependency in the wrong direction. A mapper class would need an instance or an extra constructor parameter, although the translation holds no state. `LoginFactory` builds this class with only the interactor and wraps it in `ExecutorLoginPresenter`, so the constructor should stay as it is. Private functions in the same file need neither new wiring nor new imports, and they add no names for other files to depend on.

Some details must survive the move. `gridDataForRequest` is read into a local once per login, and I keep that local inside `toRpimAuthentication`: reading the property once per field could mix values if its getter computes something. The read still happens before `authenticateWithGrid` is entered, so if it throws, the interactor is still not called. The parameter is named `encryptedId` while the constructor argument is `isEncryptedId`, and `androidId`, `versionCode`, `model` and `versionApp` also feed arguments with different names. I therefore keep named arguments throughout, so a mismatch stays easy to spot.

As an example, take grid data whose `gridId` is G1 and whose `execution` is e1, with `encryptedId` set to true. Today `onGridLogin` passes an object with `gridId` G1, `execution` e1 and `isEncryptedId` true. With the new function the action calls `toRpimAuthentication(loginInputs, userType, encryptedId)` and the same three values land in the same arguments. Likewise, a notification model with `androidId` d1 and `versionApp` 7.0 gives `deviceId` d1 and `appVersion` 7.0 both before and after.

The comments have to follow the code. The remark that the `ProfileNotification` fields match the interactor's own first-connection save moves to `toProfileNotification`. The remark about enabled = true stays on `enableProfileNotification`, reworded so that it still names the save it compares against. The file header gains a sentence saying where the translations are, because a reader who starts from the actions no longer sees the fields there. I leave the forwarding methods alone, including the block body of `postLogin`: the interactor's method may return something other than `Unit`, and that would have to be checked before turning it into an expression body.

A test should go through the public actions with a fake interactor, since the new functions are private. For the grid login it should give every field a distinct value, check all seven arguments that reach `authenticateWithGrid`, and run with `encryptedId` both true and false. For notifications it should check all six fields in the same way. Distinct values matter because some fields probably share a type, so the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Implements the login actions by turning screen models into the interactor's request objects, and
  * passes every other call straight through to CommonLoginInteractor. LoginFactory hands an
- * instance to ExecutorLoginPresenter together with an executor.
+ * instance to ExecutorLoginPresenter together with an executor. The private functions at the end of
+ * the file translate the screen models field by field.
  */
 package fr.lorveto.android.common.authentication.login
 
@@ -22,39 +23,18 @@
         userType: BankSpace,
         encryptedId: Boolean
     ) {
-        // The grid id, grid type, execution value and LCLF template all come from the display
-        // model's request data. They are bundled with the inputs, bank space and encryption flag
-        // into one LoginRpimTypeAuthentication.
-        val gridData = gridLoginDisplayModel.gridDataForRequest
-
         commonLoginInteractor.authenticateWithGrid(
-            LoginRpimTypeAuthentication(
-                loginInputs = loginInputs,
-                userType = userType,
-                gridId = gridData.gridId,
-                gridType = gridData.gridType,
-                execution = gridData.execution,
-                templateLCLF = gridData.templateLCLF,
-                isEncryptedId = encryptedId
-            )
+            gridLoginDisplayModel.toRpimAuthentication(loginInputs, userType, encryptedId)
         )
     }
 
     /**
-     * Builds the same ProfileNotification fields as the interactor's own first-connection save.
-     * Unlike that save, applyProfileNotification requests enabled = true rather than the form's
-     * isChecked value.
+     * Unlike the interactor's own first-connection save, applyProfileNotification requests
+     * enabled = true rather than the form's isChecked value.
      */
     override fun enableProfileNotification(profileNotificationDisplayModel: ProfileNotificationDisplayModel) {
         commonLoginInteractor.applyProfileNotification(
-            ProfileNotification(
-                deviceId = profileNotificationDisplayModel.androidId,
-                OSVersion = profileNotificationDisplayModel.versionCode,
-                deviceName = profileNotificationDisplayModel.model,
-                deviceType = profileNotificationDisplayModel.deviceType,
-                appVersion = profileNotificationDisplayModel.versionApp,
-                appId = profileNotificationDisplayModel.appId
-            )
+            profileNotificationDisplayModel.toProfileNotification()
         )
     }
 
@@ -69,3 +49,31 @@
         commonLoginInteractor.postLogin()
     }
 }
+
+/** Bundles the display model's request data with the inputs, bank space and encryption flag. */
+private fun GridLoginDisplayModel.toRpimAuthentication(
+    loginInputs: LoginInputs,
+    userType: BankSpace,
+    encryptedId: Boolean
+): LoginRpimTypeAuthentication {
+    val gridData = gridDataForRequest
+    return LoginRpimTypeAuthentication(
+        loginInputs = loginInputs,
+        userType = userType,
+        gridId = gridData.gridId,
+        gridType = gridData.gridType,
+        execution = gridData.execution,
+        templateLCLF = gridData.templateLCLF,
+        isEncryptedId = encryptedId
+    )
+}
+
+/** Fills the same fields as the interactor's own first-connection save. */
+private fun ProfileNotificationDisplayModel.toProfileNotification() = ProfileNotification(
+    deviceId = androidId,
+    OSVersion = versionCode,
+    deviceName = model,
+    deviceType = deviceType,
+    appVersion = versionApp,
+    appId = appId
+)
